The protect mode service tests can pass without checking what they claim, and a failing test can break the ones after it. "Left alone" only means no block screen appeared in a fixed window. That holds even if the service never polled, or if its thread starts a block just after the check. The case the comment promises, TrackOFF directly in front of a locked app as when the block screen shows, is never set up. A failed assertion also skips shutting the service down, leaving a polling thread that distorts later thread counts. The tests should fail exactly when protect mode misbehaves.

The tests drive the service through Robolectric and set the device's usage stats through the `used` helper. Two of the three tests give a package a last-used time, start the service, and look at what the application started. For the "nothing happens" cases, `startedWhileRunning` starts the service, sleeps 500 ms, destroys it, sleeps another 100 ms, and returns the next started activity. A null there is taken as proof that nothing was blocked.

That proof has two holes. First, nothing shows the service was polling at all during those 500 ms. If the polling thread never started, or ended at once, the result is still null and the test still passes. Second, the 100 ms sleep after `destroy` is only a guess that the thread has finished. If the thread is in the middle of an iteration when the service is destroyed, it can start a block screen after `getNextStartedActivity` has already returned null. A wrong block would then go unnoticed.

The file already has the right tool for both holes: `pollers()`, which counts the threads running the service's inner classes, and `waitFor`, which `startedTwicePollsOnceAndStops` already uses to wait for that count to drop to zero. In `startedWhileRunning` I will do three things. Before starting, wait for `pollers()` to be 0, so a leftover thread cannot be counted. After the 500 ms, assert exactly one poller, which proves the service really ran. After `destroy`, wait for the count to return to 0 instead of sleeping 100 ms, so the started-activity queue is read only once no thread can add to it.

I prefer this to simply lengthening the sleeps. A longer sleep only makes the race rarer and slows every run. Waiting on the real condition ends as soon as the thread is gone, and `waitFor` probably fails with a clear message if it never goes.

The second weakness is test cleanup. `blocksALockedAppComingToTheFront` calls `service.destroy()` only after `waitFor` returns. `startedTwicePollsOnceAndStops` calls it only after `assertEquals(1, pollers())`. If either check fails, the service is never destroyed and its polling thread outlives the test. Every later `pollers()` count is then off by one, so one real failure causes confusing failures elsewhere. Wrapping those steps in try/finally, with `destroy` in the finally block, keeps one failure from spreading. `startedWhileRunning` gets the same treatment.

The block test also gains two waits on `pollers()`. One waits for zero before start, as the double-start test already does. The other, after the finally, confirms the thread ends with the service. The existing assertions on the intent's class name, `AppPackage` and `AppName` stay the same. They now read a `block` variable declared before the try.

The third weakness is coverage. The comment on `leavesUnlockedAppsAndTrackOffAlone` says TrackOFF in front of a locked app is left alone. The test does not set that up. It uses NOTES at 1000, CHAT at 2000, then TrackOFF's own package at 3000. The app just behind TrackOFF is CHAT, which is unlocked. So the case that matters, where the block screen itself is in front of the locked app it covers, is never exercised. A service that blocked again whenever TrackOFF's own screen sat on top of a locked app would pass.

I will keep that test and its checks as they are, and correct its comment to describe what it covers. A new test will set CHAT at 1000, NOTES at 2000 and TrackOFF at 3000, with NOTES locked. Under the service's rule, which is probably that the most recently used package counts as the front app, the front is TrackOFF's own package and nothing may be started. The old test alone never builds this ordering. The new one makes the comment's promise an actual check, and it runs through the tightened `startedWhileRunning`, so a null can only come from a service that really polled.

For the edge cases: the tests run one after another in the same JVM, so a thread from an earlier test class could still be alive when a test starts. Waiting for zero pollers up front covers that. The positive assertion of one poller matches the double-start test, which already expects exactly one thread after 300 ms. 500 ms is comfortably longer. No names change: `pollers`, `startedWhileRunning` and `used` keep their signatures. `waitFor` is used here exactly as it is already called, with no checked exception, so the `throws` clauses stay as they are.

@@ -27,24 +27,40 @@
         saveLocked(NOTES, "Notes");
         used(CHAT, 1000);
         used(NOTES, 2000);
+        waitFor(() -> pollers() == 0);
         ServiceController<ProtectModeService> service = Robolectric.buildService(ProtectModeService.class).create().startCommand(0, 1);
-        assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+        Intent block;
+        try {
+            assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
 
-        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        Intent block = shadowOf(app()).getNextStartedActivity();
-        service.destroy();
+            waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+            block = shadowOf(app()).getNextStartedActivity();
+        } finally {
+            service.destroy();
+        }
+        waitFor(() -> pollers() == 0);
         assertEquals(ProtectModeBlockApp.class.getName(), block.getComponent().getClassName());
         assertEquals(NOTES, block.getStringExtra("AppPackage"));
         assertEquals("Notes", block.getStringExtra("AppName"));
     }
 
-    /** An app that is not locked, or TrackOFF itself in front of a locked one, is left alone. */
+    /** An app that is not locked, and TrackOFF itself in front of it, is left alone. */
     @Test
     public void leavesUnlockedAppsAndTrackOffAlone() throws InterruptedException {
         saveLocked(NOTES, "Notes");
         used(NOTES, 1000);
         used(CHAT, 2000);
         assertNull(startedWhileRunning());
+        used(app().getPackageName(), 3000);
+        assertNull(startedWhileRunning());
+    }
+
+    /** TrackOFF itself right in front of a locked app, as when its block screen shows, is left alone. */
+    @Test
+    public void leavesTrackOffInFrontOfALockedAppAlone() throws InterruptedException {
+        saveLocked(NOTES, "Notes");
+        used(CHAT, 1000);
+        used(NOTES, 2000);
         used(app().getPackageName(), 3000);
         assertNull(startedWhileRunning());
     }
@@ -56,9 +72,12 @@
         waitFor(() -> pollers() == 0);
         ServiceController<ProtectModeService> service = Robolectric.buildService(ProtectModeService.class).create()
                 .startCommand(0, 1).startCommand(0, 2);
-        Thread.sleep(300);
-        assertEquals(1, pollers());
-        service.destroy();
+        try {
+            Thread.sleep(300);
+            assertEquals(1, pollers());
+        } finally {
+            service.destroy();
+        }
         waitFor(() -> pollers() == 0);
     }
 
@@ -68,11 +87,17 @@
                 .anyMatch(frame -> frame.getClassName().startsWith(ProtectModeService.class.getName() + "$"))).count();
     }
 
+    /** The activity the service started while it really polled, read once its polling thread has ended. */
     static Intent startedWhileRunning() throws InterruptedException {
+        waitFor(() -> pollers() == 0);
         ServiceController<ProtectModeService> service = Robolectric.buildService(ProtectModeService.class).create().startCommand(0, 1);
-        Thread.sleep(500);
-        service.destroy();
-        Thread.sleep(100);
+        try {
+            Thread.sleep(500);
+            assertEquals(1, pollers());
+        } finally {
+            service.destroy();
+        }
+        waitFor(() -> pollers() == 0);
         return shadowOf(app()).getNextStartedActivity();
     }
 
